Events logged before the SDK's init are buffered, and events logged after init are written to the store at once. The buffer is only replayed later, when the background setup finishes. So an event logged in that gap is stored ahead of events logged earlier. Events should reach the store in the order they were logged, whichever thread logs them.

Right now addEvent makes one decision: if initialized is true and a store exists, it enqueues the insert record at once, and otherwise it appends to pendingEvents. In init, initialized is set to true before InitTask is posted. The buffer is drained only at the very end of refreshValues, which runs later on the handler thread after all the restore work. Any event that arrives between those two moments skips the buffer and is enqueued straight away. The older buffered events follow it afterwards.

Take this example. Events A and B are logged before init and buffered. Init runs, and event C is logged from the caller's thread before InitTask has finished. Today the store receives C, then A, then B. The replay also has a narrower race. It copies pendingEvents and clears it without holding any lock, so an addEvent on another thread can slip in between those steps.

I want to decide ordering in one place. An event may go straight to the store only when initialized is true, a store exists, and the buffer is empty. Otherwise it joins the buffer behind whatever is already waiting. In the example, C now lands in pendingEvents behind A and B, and the replay enqueues A, B, C.

The check and the append must happen under the same lock the replay uses. Otherwise an event could see a non-empty buffer just as the replay clears it and be stranded. pendingEvents is a Vector, which already synchronizes its methods on itself, so I lock on the Vector in both addEvent and the replay. The replay keeps calling addEvent for each copied event. The lock is reentrant and the buffer is empty after the clear, so each call enqueues directly. If there is no store, later events still buffer in order behind the first, as they do today.

I considered moving the replay into init, before initialized is set. That would replay before refreshValues restores the user id, customer id and privacy flag, and the encoder probably reads that state. The documented rule that buffered events are replayed last would also break, so I keep the replay where it is.

Edge cases behave as follows. With no events logged before init, the buffer is empty after init, so post-init events are enqueued immediately exactly as now. The MAX_PENDING trimming keeps its logic and now also covers the short window between init and the replay. One risk needs checking: if refreshValues throws before it reaches the replay, later events stay buffered instead of reaching the store. The comments in addEvent and init and around the replay must be updated, because "new events go straight to the store" is no longer true until the buffer is drained. A test should buffer two events before init, add a third after init but before the replay, and assert that the store receives them in logging order. It should also check that an event added after the replay is enqueued directly.

@@ -588,7 +588,8 @@
 			dataStore.registerListener(AnalysisConstants.TABLE_NAME, this);
 
 			// Remaining setup runs asynchronously; initialized is set before it is posted, so
-			// refreshValues stores the buffered events and new events go straight to the store.
+			// refreshValues stores the buffered events, and new events keep queuing behind them
+			// in the buffer until that replay has drained it.
 			initialized = true;
 
 			// InitTask runs refreshValues on the handler thread; a delay of 0 queues it behind
@@ -602,22 +603,29 @@
 
 	public void addEvent(PendingEvent eve) {
 
-		// After init events go straight to the store as insert records; before it, or without a
-		// store, they wait in pendingEvents.
-		if (eve != null && dataStore != null && initialized) {
-			DbRecord record = Encoder.toInsertStatement(eve);
-			dataStore.enqueue(record);
-		} else if (eve != null) {
-			// Example: at 513 buffered events the loop removes 7 (i runs 1 to 7), leaving 506, and
-			// the add makes 507.
-			if (pendingEvents.size() > MAX_PENDING) {
-				// drop the 7 oldest events
-				for (int i = 0; (++i) < 8;) {
-					pendingEvents.remove(0);
+		if (eve == null)
+			return;
+
+		// After init, and once the buffer is empty, events go straight to the store as insert
+		// records; before init, without a store, or while buffered events still wait for the
+		// replay in refreshValues, they join pendingEvents so they stay behind earlier events.
+		// The check and the append share the buffer's lock with that replay.
+		synchronized (pendingEvents) {
+			if (dataStore != null && initialized && pendingEvents.isEmpty()) {
+				DbRecord record = Encoder.toInsertStatement(eve);
+				dataStore.enqueue(record);
+			} else {
+				// Example: at 513 buffered events the loop removes 7 (i runs 1 to 7), leaving
+				// 506, and the add makes 507.
+				if (pendingEvents.size() > MAX_PENDING) {
+					// drop the 7 oldest events
+					for (int i = 0; (++i) < 8;) {
+						pendingEvents.remove(0);
+					}
 				}
-			}
-
-			pendingEvents.add(eve);
+
+				pendingEvents.add(eve);
+			}
 		}
 
 	}
@@ -776,19 +784,23 @@
 		}
 		
 		// 重新提交初始化前缓存的事件
-		if (pendingEvents.size() > 0) {
-			try {
-				// Copied and cleared before the replay; initialized is already true, so each
-				// addEvent now enqueues instead of buffering again.
-				Vector<PendingEvent> events = new Vector<PendingEvent>(
-						pendingEvents);
-				pendingEvents.clear();
-
-				for (int size = events.size(); size > 0; size--) {
-					addEvent(events.remove(0));
+		// Drained while holding the buffer's lock, so an addEvent on another thread waits and then
+		// lands behind the replayed events rather than ahead of them.
+		synchronized (pendingEvents) {
+			if (pendingEvents.size() > 0) {
+				try {
+					// Copied and cleared before the replay; initialized is already true and the
+					// buffer is empty again, so each addEvent now enqueues instead of buffering.
+					Vector<PendingEvent> events = new Vector<PendingEvent>(
+							pendingEvents);
+					pendingEvents.clear();
+
+					for (int size = events.size(); size > 0; size--) {
+						addEvent(events.remove(0));
+					}
+				} catch (Exception ex) {
+
 				}
-			} catch (Exception ex) {
-				
 			}
 		}
 	}
